Resuming a SAP user only works when the identity value already matches SAP's user-name form exactly. If the value carries stray whitespace or lower-case letters, the unlock is sent with a name that SAP probably does not match. A blank or overlong identity still opens a destination and calls the BAPI. Resume should bring the identity into SAP's upper-case, trimmed form. It should report failure straight away, without contacting SAP, when the value cannot be a SAP user name.

Today `perform` takes `userConnectorObject.getIdentityValue()` and writes it unchanged into the unlock BAPI's user-name import field. It then executes the function and checks the BAPI status. The response is SUCCESS unless a `JCoException` escapes. Nothing shapes the value on the way in. SAP keeps user names in upper case and caps them at twelve characters. An RFC import field probably does not apply the upper-case conversion that the SAP GUI does. So an identity stored as "jdoe", or with trailing blanks, reaches SAP as something other than the real user name. A null or empty identity still costs a destination lookup and a round trip before anything can go wrong.

The fix belongs in this executor because the rule is about the shape of a SAP user name. I considered leaving the value alone and reading whatever `SapUtil.checkBAPIStatusError` reports afterwards. That still spends the remote call. It would also depend on how that helper reacts to "user not found", which I would have to check elsewhere. Deciding up front is cheaper and more predictable. I will add a small private static helper. It trims and upper-cases the value with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It returns null when the result is empty or longer than a constant holding the twelve-character limit. The helper accepts `Object` and uses `toString()`, so it compiles however the identity accessor is typed. That accessor probably returns a String. The new `Locale` import is the only library addition.

In `perform` the helper runs before `SapS4HanaConnectionFactory.getInstance` is called. When it yields null, the response is set to FAILURE, an error is logged with the raw identity, and the method returns at once. No destination was requested on that path. The missing `closeConnection` call is therefore consistent with the existing comment: a failure before the try does not close a connection. On the normal path the normalised name is passed to `setValue` in place of the raw identity. The rest of the try, catch and finally stays as it is. A `JCoException` still turns the response to FAILURE, and `closeConnection` still runs on every exit from the try.

Callers will notice two things. Lower-case or padded identities now unlock the matching upper-case SAP user. Blank, null or overlong identities now come back as FAILURE without SAP being contacted, where before they reached the BAPI. The header comment says the identity value is used as the user name and that FAILURE arises only when JCo throws. Both statements become false, so I will rewrite it to describe the normalisation and the early failure.

Two examples. With identity " jdoe ", the present code sends " jdoe " as the user name. The new code sends "JDOE". With identity "temporaryusername1", which is eighteen characters, the present code requests the destination and calls the BAPI with that value. The new code returns a FAILURE response before `getInstance` is reached.

Tests should cover several cases. A mixed-case, padded identity should reach the import list upper-cased and trimmed. Exactly twelve characters should be accepted and thirteen rejected. Empty, whitespace-only and null identities should give FAILURE. In every rejected case the connection factory should never be called. A `JCoException` during execute should still produce FAILURE and still close the connection.

@@ -1,13 +1,17 @@
 /*
- * Unlocks a SAP user by calling the user-unlock BAPI with the identity value as the user name. The
- * response starts as SUCCESS and becomes FAILURE only when JCo throws. The factory connection is
- * closed on every exit from the try.
+ * Unlocks a SAP user by calling the user-unlock BAPI with the identity value, trimmed and upper
+ * cased, as the user name. An identity that is blank or longer than a SAP user name gives a
+ * FAILURE response without a destination being requested. Otherwise the response starts as
+ * SUCCESS and becomes FAILURE only when JCo throws. The factory connection is closed on every
+ * exit from the try.
  */
 package org.dalvavo.connector.saps4hana.user;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,13 +34,20 @@
 	public ResumeUserProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
 		ResumeUserProvisioningConnectorResponse response = new ResumeUserProvisioningConnectorResponse();
 		response.setStatus(ResponseStatus.SUCCESS);
+		// An identity that cannot be a SAP user name fails here, before any destination exists.
+		String sapUserName = toSapUserName(userConnectorObject.getIdentityValue());
+		if (sapUserName == null) {
+			response.setStatus(ResponseStatus.FAILURE);
+			log.error("Identity value is not a valid SAP user name: " + userConnectorObject.getIdentityValue());
+			return response;
+		}
 		// The destination is requested under its own operation name with the request's metadata,
 		// before the try, so an exception here propagates without the finally block closing a
 		// connection.
 		JCoDestination destination = SapS4HanaConnectionFactory.getInstance("ABAP_RESUME_OPERATION", userConnectorObject.getMetaData());
 		try {
 			JCoFunction function = destination.getRepository().getFunction(SapConstantEnum.SAP_BAPI_USER_UNLOCK.getValue());
-			function.getImportParameterList().setValue(SapConstantEnum.SAP_FIELD_USERNAME.getValue(), userConnectorObject.getIdentityValue());
+			function.getImportParameterList().setValue(SapConstantEnum.SAP_FIELD_USERNAME.getValue(), sapUserName);
 			function.execute(destination);
 			// The status is checked only after execute has filled the BAPI's export data;
 			// exceptions other than JCoException propagate to the caller after closeConnection
@@ -50,4 +61,21 @@
 		}
 		return response;
 	}
+
+	private static final int SAP_USER_NAME_MAX_LENGTH = 12;
+
+	/*
+	 * SAP stores user names in upper case and limits them to twelve characters. Values that are
+	 * null, blank or longer than that cannot name a SAP user, so null is returned for them.
+	 */
+	private static String toSapUserName(Object identityValue) {
+		if (identityValue == null) {
+			return null;
+		}
+		String userName = identityValue.toString().trim().toUpperCase(Locale.ROOT);
+		if (userName.isEmpty() || userName.length() > SAP_USER_NAME_MAX_LENGTH) {
+			return null;
+		}
+		return userName;
+	}
 }
